Every new profile gets one shelf for every kind of shelf, so someone setting up a simple profile, say one with only their own picks, has to delete the unwanted shelves one by one afterwards. Creating a profile should also be able to take the kinds of shelves it starts with, in a chosen order. Creating with just a name should keep making the full default set, and a profile must start with at least one shelf.

Right now `create(String name)` opens a transaction and hands off to `insertWithShelves`. That helper inserts the `ProfileRow` at `dao.nextPosition` and then walks `ShelfCategory.values()`, adding one RAIL shelf per category with its index `i` as the shelf position. `ensureFirstProfile` goes through the same helper. So the category list is fixed inside the helper, and no caller can create a profile with fewer shelves. The profiles screen only ever calls `create(name)`, so anything smaller has to be trimmed by hand after the profile exists.

I want the category list to be a parameter of `insertWithShelves`. `ensureFirstProfile` and the one-argument `create` will pass `ShelfCategory.values()`. A varargs overload `create(String name, ShelfCategory... categories)` will let a caller name the shelves it wants. I am keeping the one-argument `create` as a real method instead of relying on varargs alone, because the Kotlin screen model calls `create(name)`. That call should keep its exact meaning, and a plain overload resolves there ahead of the varargs one. I am not adding a boolean that means "no shelves". A list of categories covers that case and every other subset too.

The edge cases come down to ordering and repeats. Shelves follow the order the caller gives, so a caller can put UNSORTED first. If a category appears twice it gets one shelf only, because two "Most used" shelves in one profile would only confuse the arrange screen. I track which categories are already added in an `EnumSet` and skip any repeat. Because of those skips the shelf position can't simply be the loop index. A separate counter goes up only when a shelf is actually inserted, which keeps positions contiguous from 0. An empty list is rejected with an `IllegalArgumentException` before any transaction starts, so no half-empty profile is ever written. Passing null for a category would fail inside `EnumSet.add`. That is a caller bug and I leave it alone.

Two examples. `create("Kids")` today makes a profile with one shelf per category, at positions 0 up to the category count minus one. With the new lines it passes `values()`, nothing is skipped, and the counter gives the same positions. `create("Kids", CURATED, MOST_USED, CURATED)` can't be expressed today. With the new lines it makes "Yours" at position 0 and "Most used" at position 1, and the second CURATED is skipped. `create("Kids", new ShelfCategory[0])` with an empty list throws before touching the database.

A test should check that `ensureFirstProfile` and `create(name)` still make the full default set with unchanged titles and positions. It should also cover subset order, that duplicates collapse without leaving a position gap, and that an empty list throws and leaves the profile count unchanged. `delete` needs no change, since it already removes whatever shelves a profile has.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.EnumSet;
 
 import tv.launchy.core.database.LaunchyDatabase;
 
@@ -28,23 +30,38 @@
             if (dao.count(connection) > 0) {
                 return false;
             }
-            insertWithShelves(connection, FIRST_PROFILE_NAME);
+            insertWithShelves(connection, FIRST_PROFILE_NAME, ShelfCategory.values());
             return true;
         });
     }
 
     /** Adds a profile after the last one, with one shelf per ShelfCategory, in one transaction. */
     public long create(String name) {
-        return (Long) database.runInTransaction(arg -> insertWithShelves((Connection) arg, name));
+        return create(name, ShelfCategory.values());
     }
 
-    private long insertWithShelves(Connection connection, String name) {
+    /**
+     * Adds a profile after the last one with a shelf for each of the given categories only, in the
+     * order given, in one transaction. A category named twice gets one shelf.
+     */
+    public long create(String name, ShelfCategory... categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("A profile needs at least one shelf");
+        }
+        return (Long) database.runInTransaction(arg -> insertWithShelves((Connection) arg, name, categories));
+    }
+
+    private long insertWithShelves(Connection connection, String name, ShelfCategory[] categories) {
         ShelfDao shelves = database.shelfDao();
         int position = dao.nextPosition(connection);
         long profileId = dao.insert(connection, new ProfileRow(0L, name, position, null, false));
-        ShelfCategory[] categories = ShelfCategory.values();
-        for (int i = 0; i < categories.length; i++) {
-            shelves.insertShelf(connection, profileId, defaultTitle(categories[i]), categories[i], ViewType.RAIL, true, i);
+        EnumSet<ShelfCategory> added = EnumSet.noneOf(ShelfCategory.class);
+        int shelfPosition = 0;
+        for (ShelfCategory category : categories) {
+            if (!added.add(category)) {
+                continue;
+            }
+            shelves.insertShelf(connection, profileId, defaultTitle(category), category, ViewType.RAIL, true, shelfPosition++);
         }
         return profileId;
     }
